Wallpaper thumbnails in the grid sit empty while their preview is still downloading. A cell whose preview fails to load, or has no preview URL at all, stays blank for good, so on slow networks the grid looks broken. Screens that show wallpapers should be able to pick a drawable that fills each cell until the real preview arrives or when it cannot be loaded. Existing screens should keep today's behaviour.

Today `onBindViewHolder` builds a `RequestOptions` that only carries the `RoundedCorners` transform and the fixed 300x300 override. It then loads `item.prevUrl` into `viewHolder.thumbnail` with a cross-fade. No placeholder, error or fallback drawable is set. While the request runs, and for good if it fails, the `ImageView` shows nothing. Holders are recycled, and Glide clears the old image when a new request starts, so a recycled cell also goes blank during the load rather than briefly showing the old wallpaper. A null `prevUrl` just leaves the cell empty.

I want a caller to be able to supply one drawable resource that is used in all three cases: while loading, on error and for a null model. One resource covers the need without making the adapter more complex. Splitting it into three settings would be premature when nothing asks for different images. I am adding a public `placeholderResId` field, in line with the other public fields, such as `items`, which `CategoryWallpaperFragment` already writes. I am also adding a constructor that takes it between the layout id and the callback. The existing three-argument constructor stays and delegates nothing new; the field simply defaults to 0. The fragment's call, `new WallpaperAdapter(components, R.layout.zoo_pre_wallpaper_item, callback)`, therefore still compiles and behaves exactly as now. I am not hard-coding a default drawable, because the adapter is layout-agnostic and it should not assume a resource exists.

In the bind, the options are extended with `placeholder`, `error` and `fallback` only when `placeholderResId != 0`. Zero is never a valid resource id, so it works as "unset". `RequestOptions` methods return a new or the same instance, so I reassign `options` before it is applied. The rest of the chain is untouched: the corner radius from `viewHolder.density * 6.0F`, the 300x300 override, the cross-fade and the click listener.

There is one edge case worth noting. Glide applies the `RoundedCorners` transform to the decoded resource, not to placeholder or error drawables. A caller who wants rounded placeholders should therefore supply a drawable that is already rounded. I am stating that in the comment next to the options. The cross-fade now runs from the placeholder to the image instead of from empty. That is the expected look.

For example, an adapter built with the old constructor and an item whose `prevUrl` is null still shows an empty thumbnail. An adapter built with a non-zero placeholder id and the same item shows that drawable through `fallback`. For a valid URL on a slow connection, the old code shows a blank cell until the load finishes. The new code shows the placeholder and then cross-fades to the rounded preview. A test should pin down both things. With `placeholderResId` at 0, the applied options have no placeholder, error or fallback set. With a non-zero id, all three carry that id.

@@ -28,11 +28,25 @@
     public ArrayList<ComponentDetail> items;
     public int itemLayoutId;
     public WallpaperViewHolder.ItemClickCallback clickCallback;
+    /**
+     * Drawable resource shown while a preview loads, when it fails, or when prevUrl is null.
+     * 0 means no placeholder, so the thumbnail stays empty in those cases.
+     */
+    public int placeholderResId;
 
     public WallpaperAdapter(ArrayList<ComponentDetail> items, int itemLayoutId, WallpaperViewHolder.ItemClickCallback clickCallback) {
         this.items = items;
         this.itemLayoutId = itemLayoutId;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but fills thumbnails with the given drawable resource
+     * until their preview is loaded, and keeps it there if loading fails or there is no preview URL.
+     */
+    public WallpaperAdapter(ArrayList<ComponentDetail> items, int itemLayoutId, int placeholderResId, WallpaperViewHolder.ItemClickCallback clickCallback) {
+        this(items, itemLayoutId, clickCallback);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -56,6 +70,13 @@
         //圆角缩略图，固定300x300尺寸加载
         RoundedCorners roundedCorners = new RoundedCorners((int) (viewHolder.density * 6.0F));
         RequestOptions options = new RequestOptions().transform(roundedCorners).override(300, 300);
+        // The placeholder covers loading, failed loads and a null prevUrl. Glide does not apply the
+        // rounded corners to it, so the drawable itself should already have the wanted shape.
+        if (this.placeholderResId != 0) {
+            options = options.placeholder(this.placeholderResId)
+                    .error(this.placeholderResId)
+                    .fallback(this.placeholderResId);
+        }
         RequestBuilder<Drawable> request = Glide.with(viewHolder.thumbnail.getContext()).load(item.prevUrl);
         DrawableTransitionOptions transition = new DrawableTransitionOptions();
         transition.crossFade();
